An RSA signature handler can only be told which security provider to use by name, so the provider has to be registered for the whole JVM first. An application that opens a hardware token at run time cannot simply hand over the provider it already holds. Even with a registered provider, signing silently skips a token's private key when that key does not expose itself as a standard RSA private key. Let a handler be built from a provider object, and let such a handler sign with the RSA keys that provider keeps to itself. Handlers built from a name must behave as they do today.

The handler takes its provider as a String and keeps it in a field of that type. When it signs or verifies, it checks the length of that string: anything longer than zero goes to the two-argument Signature.getInstance as a provider name, and an empty string leads to the plain lookup. Nothing in these lines accepts an actual Provider object.

That matters because a name is resolved against the providers registered with the JVM. If I construct a Provider for a token and pass its name, say "TokenA", without registering it, the lookup throws NoSuchProviderException and no signature object exists. The application would have to register the provider globally just so that one handler can find it, which is a process-wide side effect for a local need. Two tokens opened in one process are also awkward, since each must then carry a distinct registered name.

The second obstacle is the key check at the top of signMessage. It returns at once unless the key is an instance of java.security.interfaces.RSAPrivateKey. That interface promises a private exponent, which a token normally refuses to reveal. A provider may therefore represent such a key as a bare PrivateKey whose getAlgorithm answers "RSA", and the present check drops it before any Signature is asked for.

The two obstacles belong together. Accepting a provider object alone would let the handler reach the token, yet the token's own keys could still be skipped without a word. Relaxing the key check alone would leave the application forced to register the provider. Only with both does the use case work from end to end, so I treat them as one feature.

For the provider I choose a second public constructor taking java.security.Provider, next to the one taking a String. The alternative of registering the object inside the handler and then reusing the name path would be a smaller step, but it would change global state from a constructor and could collide with a provider of the same name. Signature.getInstance already has a form that accepts the object directly, so there is no need for that detour.

I keep the object in its own field, providerInstance, which is null for handlers built from a name. The String field stays and holds the provider's name in the new case, so both fields always describe the same provider. The lookup asks about providerInstance first. If it is set, the name is never resolved, and that is what makes registration unnecessary.

The lookup itself is currently written out twice, once before initSign and once before initVerify. Adding a third branch to both copies would invite them to drift apart, so I move the choice into a private createSignature method that both call. Its remaining two branches are the same length test and the same two getInstance calls as now. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException and NoSuchProviderException, and it is called from inside the same try blocks where the lookup happens today.

For the key, I put the decision into isRsaSigningKey. A key that implements RSAPrivateKey is accepted in every handler, as it is now. Any other key is accepted only if the handler has a provider object, the key is not null, and getAlgorithm returns "RSA". I could have dropped the interface check altogether and relied on the algorithm name everywhere, but then a handler built from a name, or from the empty string, would start attempting keys that it leaves alone today. Other handlers may be waiting for those keys, which I would have to check, so restricting the wider rule to the new constructor is the safer choice.

Take a concrete case: an opaque key that implements only PrivateKey and reports "RSA". Under the present lines the instanceof test is false, the negated condition is true, and signMessage returns with the event untouched. With a handler built from "TokenA" the result remains exactly that. With a handler built from the token's Provider object, isRsaSigningKey returns true, createSignature asks that object for the signature algorithm, and initSign receives the key. If the token supports the algorithm and accepts the key, signing goes ahead.

Now take an opaque key reporting "EC" with the same provider-backed handler. The interface test fails and the name comparison fails, so the method returns early just as it does now. A null key also ends in an early return: instanceof is false for null today, and the new helper tests for null before it calls getAlgorithm. I compare names without regard to case, because JCA algorithm names are treated that way in lookups and a provider might report a differently cased name.

There is one new situation to be aware of. A provider-backed handler can be given an opaque RSA key that belongs to some other token. The handler cannot tell this from the key alone, so it tries, and initSign will most likely reject the key with InvalidKeyException. That is an honest failure within the existing try block, and I prefer it to guessing ownership from class names. The constructor comment says that opaque keys are expected to come from the given provider.

Verification needs only the new lookup. Public keys have nothing to hide, so the check on public keys can stay as it is, and a provider-backed handler verifies through the same object with which it signs. This matches how a provider name is used for both operations today. The bytes that are signed and the algorithm requested stay the same, so a peer has no reason to notice which constructor was used.

Source compatibility has one small corner. Passing a bare null literal to the constructor becomes ambiguous between String and Provider and no longer compiles. The existing constructor already runs Assert.notNull on its argument, so no correct caller does this, and a typed String variable still selects the same constructor. The new constructor makes the same assertion before it reads the provider's name.

A test should use a small Provider subclass that is never registered and that offers a Signature for the algorithm in question, together with a PrivateKey stub that reports "RSA". It should pin down that the provider-backed handler produces a signature with that stub, that a handler built from an empty string leaves the same request unsigned, and that a stub reporting "EC" is skipped by both. One more case should sign and verify with an ordinary RSA key pair through the existing constructor, to show that the shared lookup still serves both directions.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
@@ -25,6 +27,11 @@
 /**
  * The RsaSignatureHandler class encodes and decodes RSA public keys and
  * creates and verifies RSA signatures.
+ * <p>
+ * The signature implementation can be chosen by provider name or by handing
+ * over a provider object. The second form suits hardware tokens: the provider
+ * does not have to be registered with the JVM, and private keys that the token
+ * does not reveal can be used for signing.
  *
  */
 public class RsaSignatureHandler implements MessageHandler, PublicKeyRequest.Handler,
@@ -34,7 +41,13 @@
         private static final String keyAlgorithm;
         private static final String signatureAlgorithm;
 
+	// The name an RSA key reports from getAlgorithm(), even when it reveals nothing else.
+	private static final String RSA = "RSA";
+
 	private final String provider;
+	// Null unless the handler was built from a provider object. When set, it is used directly and
+	// the provider name is never looked up.
+	private final Provider providerInstance;
 	private final Logger log;
 
 	private static final String[] messages;
@@ -66,6 +79,24 @@
 	public RsaSignatureHandler(String provider) {
 		Assert.notNull(provider);
 		this.provider = provider;
+		this.providerInstance = null;
+		this.log = Logger.getLogger(messages[2]);
+	}
+
+	/**
+	 * Creates and verifies signatures with the given provider object, which does not have to be
+	 * registered with the JVM.
+	 * <p>
+	 * A handler built this way also signs with RSA private keys that do not implement
+	 * RSAPrivateKey, such as keys that never leave a hardware token. Those keys are expected to
+	 * come from the same provider; signing with a key the provider rejects fails.
+	 *
+	 * @param provider the provider to request signatures from, not null
+	 */
+	public RsaSignatureHandler(Provider provider) {
+		Assert.notNull(provider);
+		this.provider = provider.getName();
+		this.providerInstance = provider;
 		this.log = Logger.getLogger(messages[2]);
 	}
 
@@ -133,16 +164,12 @@
 
 	public void signMessage(SignRequest event) {
 		PrivateKey key = event.getKey();
-		if (!(key instanceof java.security.interfaces.RSAPrivateKey)) {
+		if (!isRsaSigningKey(key)) {
 			return;
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			Signature signature;
-			if (provider.length() > 0)
-				signature = Signature.getInstance(signatureAlgorithm, provider);
-			else
-				signature = Signature.getInstance(signatureAlgorithm);
+			Signature signature = createSignature();
 			signature.initSign(key);
 			signature.update(event.getData());
 			byte[] signedData = signature.sign();
@@ -163,11 +190,7 @@
 			return;
 		}
 		try {
-			Signature signature;
-			if (provider.length() > 0)
-				signature = Signature.getInstance(signatureAlgorithm, provider);
-			else
-				signature = Signature.getInstance(signatureAlgorithm);
+			Signature signature = createSignature();
 			signature.initVerify(key);
 			signature.update(event.getData());
 			// Only a true verification marks the event handled; a false result and an exception
@@ -178,6 +201,32 @@
 			log.log(Level.WARNING, messages[7], t);
 		}
 
+	}
+
+	/**
+	 * Tells whether signMessage should try the key. Keys that implement RSAPrivateKey always
+	 * qualify. A key that only reports RSA as its algorithm qualifies when the handler has a
+	 * provider object, since only the provider that holds such a key can use it.
+	 */
+	private boolean isRsaSigningKey(PrivateKey key) {
+		if (key instanceof java.security.interfaces.RSAPrivateKey) {
+			return true;
+		}
+		return providerInstance != null && key != null
+			&& RSA.equalsIgnoreCase(key.getAlgorithm());
+	}
+
+	/**
+	 * Looks up the signature implementation for both signing and verifying: from the provider
+	 * object if there is one, else from the named provider, else from the default lookup.
+	 */
+	private Signature createSignature()
+		throws GeneralSecurityException {
+		if (providerInstance != null)
+			return Signature.getInstance(signatureAlgorithm, providerInstance);
+		if (provider.length() > 0)
+			return Signature.getInstance(signatureAlgorithm, provider);
+		return Signature.getInstance(signatureAlgorithm);
 	}
 
 	private byte[] stripHeader(byte[] signedData)
